After the screen is recreated, for example on rotation, the sell list can come back as the visible fragment. The tab bar, however, returns to whatever the layout declares. The tab highlight and background should match the list that is actually showing after recreation.

The tab bar's look is set only in `onClick`. The `tab_buy` and `tab_sell` cases set the `tabLayout` background and the two text colours. `onCreate` just calls `setContentView` and `initViews`, and nothing there touches the tab styling. When the activity is recreated, `super.onCreate` lets the fragment manager restore both "buycar" and "sellcar" along with their hidden state. The tab bar, though, comes from the layout XML, which most likely styles the buy tab as selected. Say a user picks the sell tab and rotates the device. Today they get the "sellcar" list visible and "buycar" hidden, but the bar keeps its layout defaults: no `tab_layout_bg_selled` background and no selected colour on `sellTab`. With the change, the same case ends up in the same state as a fresh click on the sell tab.

I considered tracking the selected tab id in a field and saving it in `onSaveInstanceState`. That duplicates state the fragment manager already keeps. Asking the restored "sellcar" fragment whether it `isHidden()` reads the truth straight from what is on screen. Reusing `onClick(sellTab)` to apply the styling keeps a single source for the colours and background, instead of copying those three statements. Its hide/show logic is harmless on restored fragments: it hides "buycar" and shows "sellcar", which is already the visible state.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the buy tab stays as the layout and `initViews` leave it. If the user never opened the sell tab, "sellcar" does not exist and the lookup returns null, so nothing happens. If the buy list was the visible one, the layout defaults already match, so nothing needs to be done. The restore must run after `initViews`, because it needs `sellTab` and `tabLayout` to be non-null. It also issues one extra commit during `onCreate`, which is allowed because state is not yet saved.

A test should recreate the activity while the sell tab is selected. It should check that `sellTab` then carries `home_tab_text_selected` and `buyTab` carries `home_tab_text_unselected`. It should also check that a plain launch with no saved state still shows the buy list and untouched tab styling.

@@ -70,6 +70,22 @@
 
 	}
 
+	/**
+	 * 界面重建后恢复选中的标签
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The fragment manager restores both fragments with their hidden state, but the tab bar
+		// only shows what the layout declares, so repaint it when the sell list is visible.
+		FilterFragment restoredSell = (FilterFragment) getSupportFragmentManager()
+				.findFragmentByTag("sellcar");
+		if (restoredSell != null && !restoredSell.isHidden()) {
+			onClick(sellTab);
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
@@ -136,6 +152,8 @@
 		// R.id.fragmaent_container.
 		setContentView(R.layout.deal_manager_activity);
 		initViews();
+		// Must run after initViews so the tab views exist.
+		restoreSelectedTab(savedInstanceState);
 	}
 
 }
